The aggregation bookmark editor only finds out whether the query text parses at the moment the item is created. Until then the user edits blind: nothing near the editor shows whether the text is a valid aggregation, and when saving fails the reason reaches only whoever catches the exception. I want the editor to let the user check the query on demand and to show the parser's verdict right under the text, in red for a failure and green for success. A failure when saving should show there too. Saving must still throw as it does today.

Today the editor builds a label and a `TextEditorWidget` filled with the sanitized `initialText`, and does nothing else until `createItem` is called. That method takes `currentText()`, which falls back to the initial text when the editor is empty. It runs it through `validateAggregation`, which builds an `AggregationParser` and calls `parse()` only for the exceptions it may throw, and then returns a new `AggregationQuery` stamped with `Instant.now()`. So the parser is the only judge of the text, and its verdict can only be reached by trying to save.

This matters because aggregation pipelines are long, nested JSON-like text. A missing brace or a misspelled stage is easy to write and hard to spot. With the current design the user learns about it only when the dialog's save path runs. Even then the message goes to the caller's exception handling, not to the place where the text is being fixed. The editor already holds everything needed to give earlier feedback: the parser and the text.

I add a row under the editor with a "Validate" push button and a status label. The existing widgets use `span(2, 1)`, so the parent probably has a two-column grid. The button takes the first column without grabbing space, and the label takes the second and grabs the horizontal space. Pressing the button runs a small `checkAggregation` method. It validates `currentText()` with the same `validateAggregation` that saving uses, so the check and the save can never disagree about what counts as valid. The empty-editor fallback applies in both places too.

The result goes through one `showStatus` helper. It sets the text, a tooltip carrying the same text (so a long message cut off by the column width can still be read), and a system colour: `SWT.COLOR_RED` for errors, `SWT.COLOR_DARK_GREEN` for success. System colours come from the display and need no disposing, so no resource management is added. The helper does nothing when the label is missing or already disposed. That is a real possibility in `createItem`, which the dialog may call around the time it tears itself down.

Parser exceptions may carry no message, or a message over several lines. A one-line `Label` with `SWT.NONE` handles neither well. So a `describe` helper uses the exception's simple class name when `StringUtil.isEmptyText` says the message is empty. Otherwise it keeps only the first line, split on `\R`. The full text still lives in the exception for whoever catches it from `createItem`.

I considered validating on every keystroke, but that would need a modify hook on the text widget. I don't want to depend on anything it offers beyond `setText` and `getText`. Parsing a large pipeline on each keystroke would also flood the label with errors from half-typed text. An explicit button keeps the check cheap and lets the user decide when the text is ready.

`createItem` keeps its contract. It still validates before building anything, and still returns a fresh `AggregationQuery` with the current time. The only new part is that a parse failure is first shown in the status label and then rethrown unchanged. The caller in the bookmark edit dialog, which constructs the editor with `(parent, (AggregationQuery) item)`, sees the same constructor and the same exceptions as before. A successful save writes nothing to the label, so the dialog closing afterwards cannot race with a label update. I update the class header comment and the `createItem` comment so both describe the visible feedback.

As an example, say the editor holds `[{ "$match": { "a": 1 }` with the closing bracket missing. Today nothing happens until save, and then `createItem` throws whatever `parse()` raises, with no trace in the editor. With the change, pressing Validate turns the label red and shows the first line of that exception's message. Saving shows the same line and still throws the same exception. If the user clears the editor and presses Validate, `currentText()` falls back to `initialText`. An unchanged original query therefore parses and the label reads "Aggregation query is valid" in green, exactly as saving would accept it.

A test should pin down three things. Validate on invalid text leaves a red, non-empty status. Validate on the initial text yields the success message. `createItem` on invalid text still throws and also fills the status label. A parser exception with a null message should show the class name rather than an empty label.

@@ -2,13 +2,15 @@
  * Shows a labelled editor filled with the query's sanitized text and turns the edited text into a
  * new AggregationQuery on request. The text is parsed before the item is built, so invalid input
  * comes out as an exception from createItem and no item is returned. If the editor is left empty,
- * the original text is used instead.
+ * the original text is used instead. A Validate button runs the same parse on demand and reports
+ * the outcome in a status label under the editor; failures while creating the item show there too.
  */
 package t3.utils.bookmark.editor;
 
 import java.time.Instant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -24,6 +26,10 @@
 
 public class AggregationEditor implements BookmarkContent {
     private TextEditorWidget textEditor;
+    /**
+     * Shows the result of the last validation, red for a parse failure and green for success.
+     */
+    private Label statusLabel;
     /**
      * Sanitized text of the query as opened. It fills the editor and is the fallback when the
      * editor is left empty.
@@ -48,6 +54,19 @@
                 .align(SWT.FILL, SWT.FILL)
                 .span(2, 1).grab(true, true).build());
         textEditor.setText(initialText);
+
+        Button validateButton = new Button(parent, SWT.PUSH);
+        validateButton.setLayoutData(LayoutFactory.gridData()
+                .align(SWT.LEFT, SWT.CENTER)
+                .span(1, 1).grab(false, false).build());
+        validateButton.setText("Validate");
+        validateButton.addListener(SWT.Selection, event -> checkAggregation());
+
+        statusLabel = new Label(parent, SWT.NONE);
+        statusLabel.setLayoutData(LayoutFactory.gridData()
+                .align(SWT.FILL, SWT.CENTER)
+                .span(1, 1).grab(true, false).build());
+        statusLabel.setText("");
     }
 
     private String currentText() {
@@ -60,14 +79,47 @@
     }
 
     /**
-     * Validation runs first, so nothing is built when parsing fails. Each successful call stamps
-     * the new item with the current time.
+     * Validation runs first, so nothing is built when parsing fails; the failure is also shown in
+     * the status label before it is rethrown. Each successful call stamps the new item with the
+     * current time.
      */
     @Override
     public BookmarkItem createItem() throws Exception {
         String aggregation = currentText();
-        validateAggregation(aggregation);
+        try {
+            validateAggregation(aggregation);
+        } catch (Exception e) {
+            showStatus(describe(e), true);
+            throw e;
+        }
         return new AggregationQuery(aggregation, Instant.now());
+    }
+
+    private void checkAggregation() {
+        try {
+            validateAggregation(currentText());
+            showStatus("Aggregation query is valid", false);
+        } catch (Exception e) {
+            showStatus(describe(e), true);
+        }
+    }
+
+    private void showStatus(String message, boolean error) {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        statusLabel.setForeground(statusLabel.getDisplay()
+                .getSystemColor(error ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN));
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isEmptyText(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message.split("\\R", 2)[0];
     }
 
     /**
